The message list shows every message in one run, and the ones that still wait for approval are marked only by their button. On a long list a user has to scroll through everything to find them. A screen should be able to ask the adapter to show only the waiting messages and later show all of them again. It should also be able to read the current setting, how many messages wait in total, and which message a given row shows. Approving from the narrowed list must act on the message tapped. Screens that ask for nothing keep today's full list.

The adapter holds one list, the one its constructor receives, and treats it as the data and the rows at once. A message waits for approval when its mess_status equals "2", and the only thing that follows from this today is that its row gets a button reading 同意. Nothing lets a screen ask for those messages alone, so finding them means scrolling past everything else.

A screen could filter its own list before building the adapter, but that breaks down after the first approval. The background thread queries the messages again and posts a step to the handler that assigns the fresh result straight to list, so a narrowed list passed in from outside would turn back into the full one as soon as somebody taps the button. The choice of rows therefore has to live in the adapter, where the replacement happens, and it has to survive that replacement.

I split the two roles. A new field, allList, keeps every message given or fetched, and list goes on meaning the rows on screen. The row code reads its data through list.get(position) in the lines I touch and probably in the rest of getView and the row count too, so keeping that meaning lets all of it work unchanged. The opposite naming, with list as the full data, would force a change at each of those reads for no gain.

The rows are derived in one place, an override of notifyDataSetChanged. When pendingOnly is set it picks the waiting messages out of allList; otherwise it points list at allList itself. Then it calls the superclass. This is the natural moment, because it is where an adapter is told that its data has moved on. The swap after an approval already calls it, so that path only has to store the new data in allList and the narrowing carries over by itself.

Pointing list at allList, and not at a copy, matters for existing callers. Person_Messge builds the adapter with its own list and passes it directly to setAdapter, and a caller may add to that list and then notify. With the option off, list is the very object the constructor received, exactly as now, so such a caller sees the same rows in the same order. With the option on, additions appear at the next notification, which is what an adapter normally promises.

Take four messages A, B, C and D with statuses "1", "2", "0" and "2". Under the present lines they all sit in list, and the buttons appear at positions 1 and 3. With the new lines and no call to the option, list is still those four and the buttons stay where they are. After setPendingOnly(true), list holds B and D at positions 0 and 1, both with a button, and setPendingOnly(false) brings back all four in their first order.

That example also shows a new trap for the screen. Position 1 means D in the narrowed rows but B in the list the screen passed in. The lookups next to the new code, getItemId and the method above it, both return the bare position, so they do not help a click listener find the message. I do not want to alter what they return, since callers may depend on it. A separate getNews(position) reads from the rows on screen and gives D for position 1 while narrowed, B otherwise.

The approval path needs care for the same reason. The verify call reads list.get(position).verify_id inside the thread, which is some time after the tap. Once the rows can be exchanged by a setting as well as by a fresh query, position may point at another message by then. Suppose D is tapped at position 1 of the narrowed rows and the full list returns before the thread evaluates that argument: the lookup would yield B, and the wrong request would be approved.

I close that gap by taking the record when the row is bound, as a final local called news, and letting the thread use news.verify_id. The value then belongs to the row the user saw, whatever happens to list afterwards. I hold the News object and not the id alone because the status check needs the same record, and because this way I make no assumption about how verify_id is declared. The other arguments of the call stay as they are.

The meaning of "waiting" now matters in two places, the button and the filter, and they must never disagree. I put the comparison with "2" into a small isPending method that both use. If they drifted apart, the narrowed list could contain rows without a button or hide rows that have one. The comparison itself keeps its present form, so a missing status fails as it does now at the button. With narrowing or counting, though, it would fail during the scan, before that row is bound.

The screen also needs the number of waiting messages, for instance to label its switch. It cannot rely on its own list for this, because after an approval the adapter works on data it fetched itself. getPendingCount therefore counts over allList and gives 2 in the example whether or not the rows are narrowed. isPendingOnly reports the setting, so the screen need not keep a second flag beside the switch.

Setting the option to the value it already has returns early, which avoids a pointless rebuild. A real change refreshes the rows at once, so the caller does not have to notify separately. Because that touches views, the method belongs on the main thread, and its comment says so. The scan is linear in the number of messages and runs at each notification only while the option is on, which is cheap for a list of messages.

There are edge cases to weigh. If nothing waits, the narrowed list is empty and shows no rows; telling the user so is the screen's business. After a successful approval the message leaves the narrowed rows only if the fresh query returns it with another status or not at all, which is probably how the server behaves but still has to be checked. If the approval fails, the message should come back with "2" and stay in the list, which is the useful outcome.

A test should pin down the example above: four messages, the rows and their order with the option off, on and off again, and getPendingCount staying at 2 throughout. It should also change a status in the supplied list, notify, and check that the narrowed rows follow. The approval path is harder to cover, since it goes through static network calls, so at least a manual check is worthwhile: narrow the list, approve the second row, and confirm that this message is the one sent.

@@ -33,10 +33,23 @@
 import com.example.personkaoqi.utils.SPFUtil;
 import com.example.personkaoqi.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News_Adapter extends BaseAdapter {
+	/**
+	 * Every message the adapter was given or has fetched since, in the order received.
+	 */
+	private List<News> allList=null;
+	/**
+	 * The rows on screen, which every position refers to. This is allList itself, or only its
+	 * waiting messages while pendingOnly is set.
+	 */
 	private List<News> list=null;
+	/**
+	 * Off by default, so every message is shown unless the screen asks otherwise.
+	 */
+	private boolean pendingOnly=false;
 	private LayoutInflater inflater=null;
 	private ImageLoader mImageLoader;
 	private Context mcontext=null;
@@ -53,6 +66,7 @@
 	private Drawable drawable=null;
 	
 	public News_Adapter(List<News> lis,Context mc) {
+		this.allList=lis;
 		this.list=lis;
 		this.mcontext=mc;
 		this.inflater=LayoutInflater.from(this.mcontext); 
@@ -78,6 +92,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the message shown in the given row. While the rows are narrowed, a position does not
+	 * match the list passed to the constructor, so click listeners should look the message up here.
+	 */
+	public News getNews(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Shows only the messages that wait for approval, or every message again. Refreshes the rows,
+	 * so it has to be called on the main thread.
+	 */
+	public void setPendingOnly(boolean only) {
+		if (pendingOnly==only) {
+			return;
+		}
+		pendingOnly=only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Counts the messages that wait for approval among all messages, whichever rows are shown.
+	 */
+	public int getPendingCount() {
+		return pickPending().size();
+	}
+
+	/**
+	 * Rebuilds the rows from allList before the views are told, so a replaced or changed list
+	 * keeps the current narrowing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (pendingOnly) {
+			list=pickPending();
+		}else{
+			list=allList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<News> pickPending() {
+		List<News> waiting=new ArrayList<News>();
+		for (News news:allList) {
+			if (isPending(news)) {
+				waiting.add(news);
+			}
+		}
+		return waiting;
+	}
+
+	// Decides both which rows get the button and which rows the narrowed list keeps.
+	private boolean isPending(News news) {
+		return news.mess_status.equals("2");
 	}
 
 	@Override
@@ -152,9 +226,12 @@
 			handle.title.setText("");
 		}
 	    
+		// Taken while binding, because list may be exchanged before the button's thread runs and
+		// position could then mean another message.
+		final News news=list.get(position);
 		// Any other status hides the button, so a recycled row does not keep a button from an
 		// earlier row.
-		if (list.get(position).mess_status.equals("2")) {
+		if (isPending(news)) {
 			handle.btn.setVisibility(View.VISIBLE);
 			handle.btn.setText("同意");
 			handle.btn.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +250,7 @@
 			            public void run() {
 			                String json=Class_Json.VerifyClubMember(SPFUtil.getClub_Id(mcontext), 
 			                SPFUtil.getUser_id(mcontext),
-			                list.get(position).verify_id,"0");
+			                news.verify_id,"0");
 			                
 			                // The list is replaced on the main thread with a fresh query, so the
 			                // refresh in the handler shows the updated messages.
@@ -184,7 +261,8 @@
 			                handler.post(new Runnable() {
 			                    @Override
 			                    public void run() {
-			                        list=newList;
+			                        // notifyDataSetChanged derives the shown rows from allList.
+			                        allList=newList;
 			                        News_Adapter.this.notifyDataSetChanged();
 			                    }
 			                });
